The search box on the Ludo "my contests" list only finds a challenge by its auto_id. Players usually remember who they played against, not the challenge number, so typing an opponent's Ludo King username or real name finds nothing and shows the empty view. The search should also match the player names each challenge already carries. That covers both Ludo King usernames, the creator's first, last and full name, and the accepting member's name. Matching should stay case-insensitive, and an empty search should still show every challenge.

Today onTextChanged clears challengeList and builds a LudoLivematchData from every entry of liveChallengeArray. It keeps an entry only when the upper-cased auto_id starts with, or contains, the upper-cased search text. The startsWith half adds nothing, because any string that starts with the query also contains it. So the rule is really "auto_id contains the query, ignoring case". The names on each challenge are read out of the JSON and then never compared.

The data for name matching is already at hand. The constructor call reads ludo_king_username, accepted_ludo_king_username, first_name, last_name and accepted_member_name with getString. Any entry that reaches the filter check therefore has all of those keys. I can compare against the JSONObject directly rather than rely on getters of LudoLivematchData that I would have to guess at. The only getter the watcher calls today is getAutoId, and I keep using it for the id.

I want the match rule in one small static helper, matchesQuery, next to the TextWatcher methods. The helper takes the JSONObject, the model and the already upper-cased query. It returns true as soon as one field contains the query. It checks auto_id first, as before, then a fixed array of name keys, then the creator's full name. The full name is first_name and last_name joined by a space, so a query like "john sm" can span both parts. The key list lives in a private static final array at the top of the class. That keeps the set of searchable fields in one place and avoids a long chain of || in the else-if. Widening the existing condition inline would give a line several hundred characters long and call getText().toString().toUpperCase() again for every field. That is why I pull the query out.

The query is computed once per keystroke, right after searchText is stored. It is fragment.searchText.toUpperCase(), which is the same text the old condition upper-cased on every comparison. I keep the default-locale toUpperCase() the file already uses, so the id comparison behaves exactly as before. The asterisk branch is left alone: it still reads the field and keeps every row. Its comment now says it skips both the auto_id and the name checks.

JSON nulls need care. With org.json, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. That is likely why such entries construct a model today. If I compared that text, typing "nul" would match every challenge that has no accepted member yet. So the helper skips any key for which object.isNull is true. It builds the full name only when both first_name and last_name are non-null. auto_id is still compared as the model returns it, which keeps the old id behaviour untouched.

The helper is declared to throw JSONException, because getString does. In practice it cannot throw for these keys after the constructor has succeeded. Even so, a throw would land in the existing per-entry catch inside the loop and skip just that entry, which matches how a missing key is handled now. No new import is needed: JSONObject and JSONException are already imported.

An example with one entry: auto_id "LD1024", ludo_king_username "RiderX", first_name "John", last_name "Smith", accepted_member_name JSON null. The user types "rider". Under the present lines, "LD1024".contains("RIDER") is false, challengeList stays empty, and the empty view is shown. Under the new lines, the auto_id check fails but "RIDERX" contains "RIDER", so the row is added and the adapter is attached.

Same entry, typing "john sm". Today nothing matches. With the change, first_name alone fails, since "JOHN" does not contain "JOHN SM". The full name "JOHN SMITH" does contain it, so the row is shown. Typing "null" shows nothing for this entry, neither before nor after. The isNull guard stops the null accepted_member_name from matching, and "null" appears in no other field.

What stays the same: an empty query matches everything, since any string contains "". Id searches such as "10" or "ld10" still match "LD1024". The adapter is still rebuilt per match. The empty view still appears only when challengeList is empty after the loop. searchText is still the raw field text, so the poll task's comparison against the saved search is unaffected. The only change a user notices is that more rows can match a given query. A query that matched before still matches, because the id test is unchanged and runs first.

The class comment describes the filter as an auto_id match, so I rewrite that sentence to list the name fields too. The asterisk comment gets the small wording fix mentioned above. The comment about one adapter per match stays true as written.

A test should build a JSONArray with two complete entries and set it as liveChallengeArray. It should then drive onTextChanged with the field set to a username fragment in mixed case, and assert that only the matching entry is in challengeList. It should also cover a first-plus-last-name query and an id query, and check that the id query gives the same result as before. One more case should put JSON null in accepted_member_name and query "null", asserting that the entry is not kept and the empty view is visible.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that refilters MyContestLudoFragment's challenge list on every edit of its search
  * field. It rebuilds the shown list from scratch out of the fragment's liveChallengeArray. Each
- * JSON entry becomes a LudoLivematchData, and the entry is kept when its auto_id matches the typed
- * text without regard to case. It swaps in a new LudoMychallengelistAdapter, and it shows the
+ * JSON entry becomes a LudoLivematchData, and the entry is kept when the typed text occurs, without
+ * regard to case, in its auto_id or in one of its player names: either Ludo King username, the
+ * creator's first, last or full name, or the accepting member's name. Names stored as JSON null
+ * are never matched. It swaps in a new LudoMychallengelistAdapter, and it shows the
  * empty view when nothing matches. It also records the typed text in the fragment's searchText,
  * which the poll task compares against the saved search.
  */
@@ -21,6 +23,12 @@
 public final class MyContestLudoSearchWatcher implements TextWatcher {
 
     public final MyContestLudoFragment fragment;
+
+    // Keys of the player names that the search text is matched against, besides auto_id.
+    private static final String[] NAME_KEYS = {
+            "ludo_king_username", "accepted_ludo_king_username",
+            "first_name", "last_name", "accepted_member_name"
+    };
 
     public MyContestLudoSearchWatcher(MyContestLudoFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +49,8 @@
         // Storing the text here keeps the poll task from rewriting the field while it already
         // matches the saved search.
         fragment.searchText = fragment.searchEditText.getText().toString();
+        // Upper-cased once here so every field of every entry is compared against the same query.
+        String query = fragment.searchText.toUpperCase();
         // The recycler is made visible up front. The check at the end hides it again if no row
         // matches.
         if (fragment.emptyView.getVisibility() == View.VISIBLE) {
@@ -72,13 +82,13 @@
                                 object.getString("accepted_player_id"), object.getString("with_password"),
                                 object.getString("challenge_password"), object.getString("notification_status"));
                         // When the text contains the fixed asterisk marker, every row is kept
-                        // without checking auto_id.
+                        // without checking auto_id or the player names.
                         if (fragment.searchEditText.getText().toString().contains("***********")) {
                             fragment.challengeList.add(model);
                             fragment.ludoAdapter = new LudoMychallengelistAdapter(fragment.getContext(), fragment.challengeList, fragment.getActivity());
                             fragment.ludoAdapter.notifyDataSetChanged();
                             fragment.recyclerView.setAdapter(fragment.ludoAdapter);
-                        } else if (model.getAutoId().toUpperCase().startsWith(fragment.searchEditText.getText().toString().toUpperCase()) || model.getAutoId().toUpperCase().contains(fragment.searchEditText.getText().toString().toUpperCase())) {
+                        } else if (matchesQuery(object, model, query)) {
                             fragment.challengeList.add(model);
                             // A new adapter is created and attached for each match. The adapter
                             // left in place after the loop holds the complete filtered list.
@@ -101,6 +111,26 @@
         }
     }
 
+    // Returns true when the upper-cased query occurs in the challenge's auto_id, in one of the
+    // player name fields, or in the creator's first and last name joined by a space. Keys holding
+    // JSON null are skipped so that their "null" text never matches. An empty query matches
+    // every entry.
+    private static boolean matchesQuery(JSONObject object, LudoLivematchData model, String query) throws JSONException {
+        if (model.getAutoId().toUpperCase().contains(query)) {
+            return true;
+        }
+        for (String key : NAME_KEYS) {
+            if (!object.isNull(key) && object.getString(key).toUpperCase().contains(query)) {
+                return true;
+            }
+        }
+        if (!object.isNull("first_name") && !object.isNull("last_name")) {
+            String fullName = object.getString("first_name") + " " + object.getString("last_name");
+            return fullName.toUpperCase().contains(query);
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
 
